The masked password shown on the account detail screen is rebuilt on every binding pass by appending a one-character string once per password character into a default-sized builder. For longer passwords this means repeated appends and buffer growth on the UI thread. The mask should be produced in a single pass at its final size. The output must stay exactly the same: one bullet per char, and "" for an empty password.

Today getPasswordStr checks TextUtils.isEmpty(password) and returns "" for null or empty input. Otherwise it creates a StringBuilder with no capacity hint and loops from password.length() down to 1, appending the String "•" on each pass, then calls toString. The detail screen's binding reads bean.getPasswordStr(), so this probably runs every time the binding re-evaluates, on the main thread. The work is small, but it is wasteful. Each append of a String literal goes through the general string-append path. A builder with the default capacity has to grow and copy its buffer once the password is longer than that capacity. Then toString copies everything one more time.

The length of the result is known before any work starts: it equals password.length(). So the natural fix is to allocate a char array of exactly that length, fill it with the bullet character, and wrap it in a String. java.util.Arrays.fill does the fill in one call. new String(char[]) makes the single final copy. I keep the bullet as a private static final char constant next to the method, so the symbol still appears in one obvious place, as the literal does now. A smaller alternative is to presize the StringBuilder and append a char instead of a String. That removes the growth but still runs a per-character append loop with bounds checks and then copies the buffer again in toString. The array-fill version is both shorter and cheaper. Keeping the mask around between calls is a different kind of change, because it would need invalidation in setPassword and setPasswordStr, so I leave it out.

The behaviour must match the current lines exactly. "•" is U+2022, a single BMP char, so one char per slot gives the same string the loop builds. The empty check stays first and unchanged, so null and "" still return "". The length still counts UTF-16 chars, so a supplementary character still produces two bullets. The existing javadoc statement about this remains true. I extend the comment to say that the mask is filled at its final length in one pass. The only other changes are the new PASSWORD_MASK_CHAR constant and the new import of java.util.Arrays. Nothing is parceled or serialized differently, and getPassword, setPassword and setPasswordStr are unaffected.

For example, with password "abc12" both the old and the new code return five bullets, "•••••". With a 20-character password, the old code grows its default-sized builder during the loop and copies again in toString. The new code allocates one 20-char array, fills it, and copies it once into the String. Both give 20 bullets. With password null, both return "" before any allocation.

A test should pin the output: null and "" give "", "abc12" gives exactly five U+2022 characters, and a string holding one supplementary character gives two bullets. That confirms the length rule has not moved from chars to code points.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DzsjAccountBean implements Serializable, Parcelable {
 
@@ -245,21 +246,22 @@
         return password;
     }
 
+    // 密码掩码字符
+    private static final char PASSWORD_MASK_CHAR = '•';
+
     /**
      * Builds a mask with one bullet per char of password, so "abc12" gives five bullets and null
      * or "" gives "". The length counts UTF-16 chars, so a character outside the BMP adds two
-     * bullets.
+     * bullets. The mask is filled into a char array of its final length in one pass, because data
+     * binding may call this on every rebind.
      */
     public String getPasswordStr() {
         if (TextUtils.isEmpty(password)) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = password.length(); i > 0; i--) {
-                stringBuilder.append("•");
-            }
-            return stringBuilder.toString();
         }
+        char[] mask = new char[password.length()];
+        Arrays.fill(mask, PASSWORD_MASK_CHAR);
+        return new String(mask);
     }
 
     public String getPhoneNum() {
